The update check and the system notice are tied together in a way that loses the notice. If the update request fails, returns an empty reply, or returns a reply with fewer than six pipe-separated fields, the run ends before the notice is even requested. Users then miss announcements whenever the update endpoint misbehaves, even though the two are unrelated.

The notice should still be fetched and reported as message 3 whenever no usable update information comes back. When a newer version is found, the check should behave as it does today, and the notice handling should not change otherwise.

The task's run method gets the installed version code and package name, then builds the update URL from the package name, partner and activation status. Inside one try block it requests that URL, parses the reply, fetches the notice JSON, and finally decides between message 0 and message 3. All of that sits in a single try whose catch swallows every exception, and the empty-reply check uses a plain return. The notice request and the reporting step come after both of those exits, so any trouble with the update reply means nothing at all is reported.

Three cases hit this. The first is an HTTP failure: an exception from HttpUtil.getString lands in the catch and the run is over. The second is a null or whitespace-only reply, which returns at once. The third is a short reply. The comment already admits that a reply with fewer than six fields ends the run through the catch, because indexing items[2] to items[5] throws. In every case the notice endpoint is never contacted, even though it has nothing to do with the version check.

The smallest honest fix is to treat a failed update check as "no update information" rather than "stop". I move the parsing of the pipe-separated reply into a private static helper, parseUpdateReply. It takes the reply and the package name and returns an AppInfo, or null when the reply is null, blank, has fewer than six fields, or anything in building the object throws. That last case covers the getString call for StringIds.appName. The HTTP call and its two log lines get their own small try, so a network exception leaves updateVer null instead of jumping past the notice. After that, the notice block runs unchanged, and the reporting condition becomes updateInfo == null || versionCode >= updateInfo.getVersionCode(). With that condition, a missing update result falls into the message 3 branch.

I considered keeping the parsing inline and only replacing the return and adding a length guard. But the AppInfo was created up front, at the start of run, and filled in piece by piece. An inline version would need a separate flag or a half-filled object to mean "no update". Returning null from a helper gives one clear signal. It also lets me drop the early new AppInfo() at the top of run, so updateInfo is declared where it is produced. I also thought about moving the notice fetch and the reporting out of the surrounding try. That would re-indent forty lines for no gain, because exceptions from the notice or the Message calls should still be swallowed exactly as today. So that try stays, and only what sits in front of the notice changes.

The parsing rules themselves stay identical. Field 0 is still ignored. Field 1 still goes through Integer.valueOf, and a bad value still falls back to version code 0. Fields 2 to 5 still fill the version name, description, download URL and extra info, and the package name and app name are still set. The only difference is the explicit items.length < 6 check in place of relying on an index exception. One detail matters here: String.split drops trailing empty strings, so "x|25|2.1|notes|u|" splits into five items. Today that throws when reading items[5]. Afterwards it returns null, which is consistent with "fewer than six fields".

Two examples show the behaviour before and after. Say the installed versionCode is 20 and the reply is "x|25|2.1|notes|u|e". Today that parses to version code 25 and sends message 0 with the AppInfo, and that still happens afterwards. UpdateUtil.updateNote is still set from a non-blank notice content before sending. Now take an empty reply with a notice JSON that parses. Today the run returns and the handler hears nothing. Afterwards parseUpdateReply returns null, the notice is fetched, and message 3 carries the NoticeInfo. A reply like "1|2" used to throw on items[2] and end silently. It now also leads to message 3 if a notice is available.

Some cases keep their current outcome. A reply with a non-numeric field 1 still yields version code 0, so versionCode >= 0 holds and the notice goes out as message 3, just as before. Exceptions while building the URL itself, such as the partner string lookup or the encoding, still reach the outer catch and end the run. That is configuration trouble rather than a bad server reply, and I leave it alone. The NameNotFoundException path also still ends quietly. The partly-filled NoticeInfo behaviour described in the existing comment stays untouched, since that code does not move.

The comments need care. The file header says every failure ends the run silently, and that no longer holds for update-reply failures, so I reword it to say the notice is fetched regardless. The comment about the six-field reply and its example moves with the parsing into the helper. Its last sentence changes, because a short reply now yields null instead of ending the run. I add a short note above the request explaining that a failed request or a bad reply leaves updateInfo null.

Nothing outside the class changes shape. The class is still a Runnable with an implicit no-argument constructor, and UpdateUtil still starts it with new Thread(new UpdateCheckTask()). The helper is private and static. It only reads UpdateUtil.context, which the file already accesses statically. The URLs, the reply format, the message codes 0 and 3, and what goes into msg.obj all stay the same. The handler simply receives message 3 in situations where it previously received nothing. That is the intended visible difference, and the handler presumably already copes with message 3 in general.

Order of network calls stays update first, notice second. The notice request now also happens after a failed update request, which adds one HTTP round trip in that case. That is the point of the change and cheap compared with losing the announcement.

A test should pin down the helper on its own. Null, blank and five-field replies should give null. A six-field reply should fill every setter, and a non-numeric version field should give version code 0. On the run level, an empty update reply plus a valid notice should produce message 3. A throwing update request plus a valid notice should also produce message 3. A newer version should still produce message 0 with updateNote set from the notice content.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for a newer version of this app and for a system notice, then reports to
  * UpdateUtil.handler. It fills the update URL with the package name, partner and activation
- * status. It then parses the pipe-separated reply into an AppInfo and fetches the notice JSON. A
- * newer server version sends message 0 with the AppInfo; otherwise a parsed notice is sent as
- * message 3. Every failure ends the run silently.
+ * status. It then parses the pipe-separated reply into an AppInfo and fetches the notice JSON; the
+ * notice is fetched even when the update request fails or its reply is empty or malformed. A
+ * newer server version sends message 0 with the AppInfo; otherwise, including when no update
+ * information was obtained, a parsed notice is sent as message 3. Other failures end the run
+ * silently.
  */
 package com.allavel.common;
 
@@ -25,7 +27,6 @@
 			// On API levels below 11 the check is skipped whenever UpdateUtil.checkCpuInfo returns
 			// true.
 			if (Build.VERSION.SDK_INT < 11 && UpdateUtil.checkCpuInfo(UpdateUtil.context)) return;
-			AppInfo updateInfo = new AppInfo();
 			int versionCode;
 			try {
 				// 当前版本号
@@ -45,25 +46,15 @@
 				} catch (Exception e) {}
 				url = CodecUtil.replaceAllOccurrences(url, "{status}", String.valueOf(status));
 				try {
-					Logger.verbose(UpdateUtil.TAG, "getStringFromURL " + url);
-					String updateVer = HttpUtil.getString(url);
-					Logger.verbose(UpdateUtil.TAG, "result = " + updateVer);
-					if (updateVer == null || updateVer.trim().length()==0) return;
-					// The reply needs at least six pipe-separated fields, and field 0 is ignored.
-					// For example, "x|25|2.1|notes|u|e" gives version code 25 and name 2.1. A
-					// reply with fewer fields ends the run through the outer catch.
-					String[] items = updateVer.split("\\|");
+					// A failed request or an empty or malformed reply leaves updateInfo null, and
+					// the notice below is still fetched and reported.
+					String updateVer = null;
 					try {
-						updateInfo.setVersionCode(Integer.valueOf(items[1]));
-					} catch (Exception e) {
-						updateInfo.setVersionCode(0);
-					}
-					updateInfo.setVersionName(items[2]);
-					updateInfo.setDescription(items[3]);
-					updateInfo.setDownloadUrl(items[4]);
-					updateInfo.setExtraInfo(items[5]);
-					updateInfo.setPackageName(packageName);
-					updateInfo.setName(UpdateUtil.context.getString(StringIds.appName));
+						Logger.verbose(UpdateUtil.TAG, "getStringFromURL " + url);
+						updateVer = HttpUtil.getString(url);
+						Logger.verbose(UpdateUtil.TAG, "result = " + updateVer);
+					} catch (Exception e) {}
+					AppInfo updateInfo = parseUpdateReply(updateVer, packageName);
 					
 					// 获取最新的系统通知
 					String noticeString = null;
@@ -84,7 +75,7 @@
 					} catch (Exception e) {
 					}
 					
-					if (versionCode >= updateInfo.getVersionCode()) {
+					if (updateInfo == null || versionCode >= updateInfo.getVersionCode()) {
 						if (noticeInfo != null) {
 							Message msg = Message.obtain(UpdateUtil.handler);
 							msg.what = 3;
@@ -107,5 +98,31 @@
 		} catch (Exception ex) {
 		}
 	}
+	
+	// Turns the update reply into an AppInfo. The reply needs at least six pipe-separated fields,
+	// and field 0 is ignored. For example, "x|25|2.1|notes|u|e" gives version code 25 and name
+	// 2.1. An empty reply, a reply with fewer fields or any other failure gives null.
+	private static AppInfo parseUpdateReply(String updateVer, String packageName) {
+		if (updateVer == null || updateVer.trim().length()==0) return null;
+		try {
+			String[] items = updateVer.split("\\|");
+			if (items.length < 6) return null;
+			AppInfo updateInfo = new AppInfo();
+			try {
+				updateInfo.setVersionCode(Integer.valueOf(items[1]));
+			} catch (Exception e) {
+				updateInfo.setVersionCode(0);
+			}
+			updateInfo.setVersionName(items[2]);
+			updateInfo.setDescription(items[3]);
+			updateInfo.setDownloadUrl(items[4]);
+			updateInfo.setExtraInfo(items[5]);
+			updateInfo.setPackageName(packageName);
+			updateInfo.setName(UpdateUtil.context.getString(StringIds.appName));
+			return updateInfo;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 }
